The course menu has three rows that all lead to the same hall screen, differing only in the organizationType they pass. After coming back from the hall, nothing on the menu shows which rows have already been opened, so it is easy to reopen one or overlook another. Please make rows that have been opened look dimmed while remaining tappable. The dimming should last as long as this menu screen does, including when the system destroys and recreates it, and start afresh once the user closes the menu. Which organizationType each row sends must not change.

The click handler is a switch over the three row ids. Each case builds its own Bundle, puts an organizationType into it and starts EmergencyHall20240702. Nothing is recorded about the tap: once the activity is started, the case ends with a break and the menu looks as it did before. Since all three rows open the same target class, the menu is the natural place to tell the user what has been visited, and today it holds no state that could do so.

I need two things: a memory of what was opened and a visible mark. For the memory I keep a list of the organizationType values that have been sent. I could store view ids instead, because the handler already has them, but resource ids are assigned by the build and saved activity state can probably outlive an app update. The codes "001", "002" and "003" are what the hall receives, so they are the steadier identity for a row.

For the mark I use the row's alpha, set to 0.5f. A drawable or a tick icon would need new resources and a layout change, and a background colour would overwrite whatever the layout gives the row. Alpha covers the whole row with its children, needs no resource, and does not affect touch handling, so a dimmed row can still be tapped. It does carry a small risk of reading as disabled, and a screen reader does not announce it. I accept both for now; a spoken state could be added later once someone settles the wording.

Both the tap and the redrawing need to know which code belongs to which row. If I left the codes inside the click cases and repeated them for the dimming, the mapping would exist twice. That is a real hazard here, because the second row sends "003" and the third sends "002", which looks like a mistake to anyone tidying up. So the switch becomes organizationTypeOf, which only answers the code for a row, and the handler builds one Bundle from that answer. The comment warning about the order moves along with the mapping.

Take a tap on the second row. Under the present lines the hall starts with organizationType "003", and on return the row still has its normal alpha. Under the new lines the hall starts with the same "003", openedTypes becomes a list holding "003", and dimOpenedRows sets the second row to 0.5f while the first and third stay untouched. Tapping the second row again sends "003" once more, but the contains check keeps the list at one entry. A following tap on the third row sends "002", and then both of those rows are dimmed.

The order inside the handler matters a little. DonotClickTwo still comes first, so a rapid second tap that it rejects neither opens nor marks anything. The comment above it speaks of dropping the tap before the switch, which would no longer describe the handler, so I reword it. The marking happens after startActivity returns, so a start that throws does not leave a row marked as opened. An id outside the three cases does nothing today, and I keep that: the mapping answers null for it and the handler returns.

Recreation is the case that a plain field does not cover. If the menu is destroyed behind the hall, or recreated for a configuration change, a new instance begins with an empty list. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart. BaseActivity probably binds the views and calls initView during onCreate, so the row fields should be set by then; that is worth confirming when running it. Restoring copies the entries into the new instance's own list rather than adopting the list from the Bundle, so the old and new activity never share one.

When the user closes the menu, by the title bar's left button or by going back, the activity finishes and its instance state is not carried over to the next launch. That gives the fresh start that is wanted without any clearing code. Putting the marks in preferences would make them permanent and would then raise the question of when to reset them, so I stay with instance state.

On compatibility, the ButterKnife binding class calls target.viewOnclick(p0), so the method stays public with the same name and the single View parameter, and the OnClick ids remain as they are. I leave the bound row fields alone too. The extra key stays "organizationType", so the hall receives exactly what it gets now. The only new import is ArrayList, which is also the type that Bundle stores directly through putStringArrayList.

A test should pin the mapping first: rows one, two and three send "001", "003" and "002". Next, after a tap on the second row only that row has alpha 0.5f, and it still responds to another tap once the guard allows it. Then recreating the activity after that tap should leave the second row dimmed and the other two normal, while a newly launched menu should show none dimmed. Finally, a tap refused by DonotClickTwo should leave every row's alpha as it was.

@@ -1,13 +1,16 @@
 /*
  * Course menu screen whose three rows each open EmergencyHall20240702 with a different
  * organizationType extra. There is no presenter and no data loading. The title bar's left button
- * closes the screen.
+ * closes the screen. Rows that have been opened are dimmed until the screen is closed; which ones
+ * they are is kept in the saved instance state.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,9 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 
 public class Course20240523 extends BaseActivity {
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.title_bar_course20240523)
     TitleBar titleBar;
     @BindView(R.id.course20240523_1)
@@ -29,6 +35,8 @@
     RelativeLayout course20240523_3;
 
     private String title = "";
+    // The organizationType of every row opened since this screen was entered.
+    private final ArrayList<String> openedTypes = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -60,35 +68,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPES, openedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+        if (saved != null) {
+            openedTypes.addAll(saved);
+            dimOpenedRows();
+        }
+    }
+
     @OnClick({R.id.course20240523_1, R.id.course20240523_2, R.id.course20240523_3})
     public void viewOnclick(View view) {
         // A single guard covers all three rows, so a quick second tap on any row is dropped before
-        // the switch.
+        // anything is opened or marked.
         if (!DonotClickTwo.isClickAllowed()) {
             return;
         }
-        switch (view.getId()) {
+        String organizationType = organizationTypeOf(view);
+        if (organizationType == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("organizationType", organizationType);
+        startActivity(EmergencyHall20240702.class, bundle);
+        if (!openedTypes.contains(organizationType)) {
+            openedTypes.add(organizationType);
+        }
+        dimOpenedRows();
+    }
+
+    private void dimOpenedRows() {
+        for (View row : new View[]{course20240523_1, course20240523_2, course20240523_3}) {
+            if (openedTypes.contains(organizationTypeOf(row))) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    private String organizationTypeOf(View row) {
+        switch (row.getId()) {
             case R.id.course20240523_1:
-                // All switch cases share one scope, which is why each case declares its Bundle
-                // under a different name.
-                Bundle bundle = new Bundle();
-                // The first row sends "001".
-                bundle.putString("organizationType", "001");
-                startActivity(EmergencyHall20240702.class, bundle);
-                break;
+                return "001";
             case R.id.course20240523_2:
                 // The second row sends "003" and the third row sends "002", so the codes do not
                 // follow row order; keep this mapping if the rows are rearranged.
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("organizationType", "003");
-                startActivity(EmergencyHall20240702.class, bundle3);
-                break;
+                return "003";
             case R.id.course20240523_3:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("organizationType", "002");
-                startActivity(EmergencyHall20240702.class, bundle2);
-                break;
-
+                return "002";
+            default:
+                return null;
         }
     }
 }
